The collect button on the news detail screen can say the opposite of what the server holds. If the user taps before the collection status has arrived, or after the status query failed, an already collected article is announced as newly collected. A late status reply can then overwrite the result.

Status queries and collect requests should take effect in the order they are made, each waiting for the one before it. When the status is unknown, a successful collect should report what the server then says, at the cost of one more status query. If that query fails too, keep today's assumption.

The screen keeps one boolean, isCollection, and two kinds of reply write to it. A status reply sets it from the collect id. A collect reply turns it over and picks the toast from the result. Turning it over is only right if the flag matched the server at the moment the collect request was handled, and nothing in the present code makes sure of that.

The flag starts false, and its own comment admits that a collect request sent before any status reply treats the article as not yet collected. For an article that is collected already, that is simply wrong. The collect success handler reads nothing from its reply bean, so the local flip is the only source of the message the user sees.

Take an article whose collect id on the server is "17", with a tap made while the status query is still out. Today the collect request goes off at once. If its success comes back first, isCollection goes from false to true and the toast says 已收藏, although the server has most likely just removed the article. The status reply then overwrites the flag with either answer, depending on which request the server handled first.

The opposite order of replies is no safer. If the server handles the collect first but the status reply is delivered first, the status carries an empty id and sets false, and the collect success then flips it to true. The user has removed the article and is told it was collected. Comparing reply times cannot repair this, because arrival order says nothing certain about the order in which the server worked.

The failed status query is a second way into the same trouble. The handler tells the view false but leaves isCollection as it was, so the screen and the flag can disagree. If an earlier query had set true and a repeat fails, the button looks uncollected while the next successful collect flips true to false. With no earlier answer the flag is merely a guess, and the next flip is built on that guess.

I therefore want these requests to run strictly one after another. Both public methods put their work into a queue, the head of the queue is the request now running, and it leaves only when its reply has been dealt with. An empty queue starts the work at once, so a tap on a settled screen goes out just as promptly as it does today.

I consider dropping a tap while something is outstanding, which would be shorter. It loses the user's action, though, and the present code does send every tap. Two quick taps today mean two requests and two flips, and with a queue they still do, only in sequence. Numbering the status requests and ignoring old replies is another option, but it does not tell me whether a given status was read before or after the collect took hold.

Ordering alone does not help when the status query has failed, or when a collect is asked for without any query before it. For that I keep a second flag, isStatusKnown, which is true only after a status reply has been read. When a collect succeeds while it is false, I ask for the status of the same url and show that answer instead of flipping. The collect stays at the head of the queue meanwhile, so nothing else slips between the two requests.

With the "17" article under the new lines, the tap waits, the status reply sets isCollection to true and isStatusKnown to true, and then the collect is sent. Its success flips the flag to false and the toast says 取消收藏. If the status query fails instead, the view is told false and the collect still goes out. Its success leads to a second query, and an empty id there gives false and 取消收藏, where today the flip from false would announce 已收藏.

That follow-up query can fail as well. The server has accepted the collect by then, so staying silent would be worse than a cautious assumption. I fall back to what happens today, flipping the flag and showing the matching toast, and I leave isStatusKnown false so that the next successful collect asks again. For an ordinary failed query I also set isCollection to false, so that the flag agrees with what the view has just been told. A later collect failure then redraws the same state rather than an older one.

Every path through the two listeners has to release the queue exactly once, and this is the part I want to be careful with. Collect success has two ways out: the known case finishes directly, and the unknown case hands over to the status listener, which finishes on both success and failure. Collect failure finishes after redrawing. If one path forgot this, all later taps would be held for good; if one did it twice, a waiting request would be started or discarded too early.

The price is that a tap may wait for a slow status reply. A user who taps and leaves at once could leave before the collect is sent. The listeners are tagged with mView.toString(), which is probably how outstanding requests are cancelled when the screen goes away, and whether a cancelled listener still gets a callback has to be checked. If it does not, the queue stays blocked, which is harmless so long as the presenter goes away with the screen. I also rely on replies coming in on the main thread, which is likely since they raise toasts directly.

Nothing changes for the code that builds this class. The activity creates it with its fragment as the view, and the constructor and both public method signatures stay as they are. The toast wording is unchanged and moves into one small method, since two places now need it. The toast still comes before the view update. The class comment and the comments on the flag and the failure handler describe the old behaviour, so they have to be brought into line.

Tests should hold replies back and release them by hand. One should query the status, tap, and check that no collect goes out until the status is answered, then that an id of "17" followed by a collect success ends in false. Another should fail the status, let the collect succeed, and check that a second query decides the outcome, with both an empty and a non-empty id. A third should fail that second query too and expect the flip. Two taps in a row should produce two collects, the second only after the first is answered, and a failed collect should still let the next one through.

@@ -2,8 +2,9 @@
  * Drives a news detail screen through its view contract by posting four server requests and
  * turning each reply into view updates or toasts. The constructor registers itself with the view
  * so the view can call back in, and every listener is tagged with mView.toString(). A lazily built
- * adapter holds the similar-news list. isCollection is shared between two requests: the status
- * query sets it from the server, and the collect request flips it on each success.
+ * adapter holds the similar-news list. isCollection is shared between two requests, which run one
+ * at a time in call order: the status query sets it from the server, and the collect request flips
+ * it on success, or queries the status again when the state before it was not known.
  */
 package com.brisatia.qmppro.ui.detail_web;
 
@@ -25,15 +26,28 @@
 import com.brisatia.qmppro.ui.news_comment.NewsCommandAdapter;
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DetailWebPresenterImpl extends BasePresenterImpl implements DetailWebContract.Presenter {
 
     private DetailWebContract.View mView;
     private NewsCommandAdapter mAdapter;
     /**
-     * Starts false, so a collect request sent before any status reply arrives treats the article
-     * as not yet collected.
+     * The state the view is told to show. Starts false, so an article counts as not yet collected
+     * until the server has said otherwise.
      */
     private boolean isCollection;
+    /**
+     * Whether isCollection rests on a status reply. While this is false, a successful collect
+     * request cannot be read as a flip of isCollection and the status is queried again.
+     */
+    private boolean isStatusKnown;
+    /**
+     * Status queries and collect requests in call order. The head is the one now running; it stays
+     * in the queue until its last reply has been handled.
+     */
+    private final Queue<Runnable> mCollectTasks = new ArrayDeque<>();
 
     public DetailWebPresenterImpl(DetailWebContract.View view) {
         this.mView = view;
@@ -76,6 +90,37 @@
 
     @Override
     public void collection(String title, String url) {
+        addCollectTask(() -> sendCollect(title, url));
+    }
+
+    /**
+     * Runs the task at once if nothing is outstanding, otherwise after all earlier tasks. Each task
+     * must lead to exactly one call of finishCollectTask.
+     */
+    private void addCollectTask(Runnable task) {
+        mCollectTasks.add(task);
+        if (mCollectTasks.size() == 1) {
+            task.run();
+        }
+    }
+
+    /**
+     * Removes the running task and starts the next one, if any.
+     */
+    private void finishCollectTask() {
+        mCollectTasks.poll();
+        Runnable next = mCollectTasks.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void showCollectToast() {
+        Toast.makeText(mView.getContext(), isCollection ? "已收藏" : "取消收藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCollect(String title, String url) {
         CollectClipboardRequestBean bean = new CollectClipboardRequestBean();
         bean.setTitle(title);
         bean.setUrl(url);
@@ -84,10 +129,16 @@
                 bean, new ResponseManager.ResponseListener<CollectClipboardResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(CollectClipboardResponseBean bean) {
+                        if (!isStatusKnown) {
+                            // Without a known state before the request there is nothing to flip, so
+                            // the server is asked; that reply finishes this task.
+                            requestStatus(url, true);
+                            return;
+                        }
                         isCollection = !isCollection;
-                        Toast.makeText(mView.getContext(), isCollection ? "已收藏" : "取消收藏",
-                                Toast.LENGTH_SHORT).show();
-                        mView.updateCollection(isCollection);
+                        showCollectToast();
+                        mView.updateCollection(isCollection);
+                        finishCollectTask();
                     }
 
                     @Override
@@ -95,12 +146,21 @@
                         // On failure the flag is left as it was and sent again, so the view can
                         // return to its previous look.
                         mView.updateCollection(isCollection);
+                        finishCollectTask();
                     }
                 });
     }
 
     @Override
     public void getCollectionStatus(String newId, String url) {
+        addCollectTask(() -> requestStatus(url, false));
+    }
+
+    /**
+     * Queries the status and finishes the running task with the reply. afterCollect is true when
+     * the query settles the outcome of a collect request, which also calls for a toast.
+     */
+    private void requestStatus(String url, boolean afterCollect) {
         GetCollectNewsStateRequestBean requestBean = new GetCollectNewsStateRequestBean();
         requestBean.setUrl(url);
         RequestManager requestManager = RequestManager.getInstance();
@@ -111,13 +171,28 @@
                         // A non-empty collect id means this url is already collected; a null or
                         // empty id gives false.
                         isCollection = !TextUtils.isEmpty(bean.getCollectId());
-                        mView.updateCollection(isCollection);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // Shows the article as not collected but leaves isCollection unchanged.
-                        mView.updateCollection(false);
+                        isStatusKnown = true;
+                        if (afterCollect) {
+                            showCollectToast();
+                        }
+                        mView.updateCollection(isCollection);
+                        finishCollectTask();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        isStatusKnown = false;
+                        if (afterCollect) {
+                            // The collect request itself went through, so assume that it turned
+                            // over the state shown so far.
+                            isCollection = !isCollection;
+                            showCollectToast();
+                        } else {
+                            // Shows the article as not collected and keeps the flag in step.
+                            isCollection = false;
+                        }
+                        mView.updateCollection(isCollection);
+                        finishCollectTask();
                     }
                 });
     }
